When a UMG806 is configured without a connection, every configuration contains the items of both the EI1 and the ED1 module, whether or not the planned device will have them. Someone preparing a project usually knows which modules will be fitted, but has no way to tell the offline configuration service. They are left with settings for hardware that does not exist.

It should be possible to say, separately for each of the two modules, whether its items are offered in configurations created from then on, and to query the current choice. If nothing is chosen, both stay on offer as today.

The offline service builds its configuration in createConfiguration, which always returns new Configuration(getDevice(), true, true). The comment above it gives the reason: without a connection the modules cannot be asked, so the items of EI1 and ED1 are both offered. That is a sensible fallback when nothing is known, but the two literals also make it the only possible answer. The person planning the project often does know, and the service has nowhere to put that knowledge.

The cause is therefore narrow. The Configuration constructor already takes two booleans, so it can evidently build something other than the full set; this class just never passes anything but true. I only need two pieces of state in the service, a way to set and read each, and createConfiguration handing them on. From the order in the comment, the first boolean is probably EI1 and the second ED1. Nothing here proves that, so I have to check it against the Configuration constructor before relying on it.

A second constructor taking the two choices would be the obvious alternative, and I decide against it. The connection type for the unconnected case registers this service by its class, not as a ready instance, so the device framework probably creates it through the constructor that takes only an IDevice. Extra arguments would never be supplied on that path, and a second public constructor might even confuse a reflective lookup. Leaving the one constructor alone keeps that registration working exactly as it does.

Since createConfiguration is protected, one could also subclass the service for each module combination. That gives three extra classes for two yes/no choices, and the choice would be fixed when the service is registered instead of when the user makes it. Plain properties on the existing service fit better. I use one property per module and not a single method with two booleans, because a call with two bare booleans is easily written the wrong way round.

With the present lines, any device gets Configuration(getDevice(), true, true). With the new lines an untouched service has both fields at true and passes the same values, so existing callers get what they get now. After setEi1Offered(false) the call becomes Configuration(getDevice(), false, true), and a device planned with only the ED1 module no longer shows EI1 items. After setEd1Offered(false) alone it is true, false. Switching a module back on restores its items in the next configuration.

Both modules can be switched off, giving false, false. I allow that, because a device with neither module is a legitimate plan and probably the same case a connected device without modules produces. The setters only store the value; they do not touch a configuration that has already been handed out. I say so in their comments, since a caller holding an open configuration might otherwise expect items to vanish from it. To see the effect, the caller has to request a new one.

Two limits are worth stating. The choice lives in the service object and is not written to the project, so whoever offers it to the user has to set it again on a new service. It also has to be checked that the device keeps one service instance instead of creating one per request, or the setting would be lost between calls. And a subclass that overrides createConfiguration without calling the inherited version ignores the properties, which is acceptable because it has taken over that decision.

The class comment and the one on createConfiguration both need to mention the choice, since the latter would otherwise claim the items are always offered. A test should pin down that a fresh service reports true for both modules and still offers both sets of items, that switching off either one removes only that module's items, that both can be off together, and that a configuration created before the switch keeps its items. The check for each single module matters most, because it would expose swapped constructor arguments.

@@ -16,12 +16,53 @@
 
 /**
  * UMG806 configuration service used without a device connection: the configuration holds the
- * defaults and is stored in the project only.
+ * defaults and is stored in the project only. As the modules of the device are unknown, the caller
+ * can choose which of them are offered; by default all are.
  */
 public class ConfigurationServiceOffline extends BaseService implements IConfigurationService {
 
+    /** Whether new configurations offer the items of the EI1 module. */
+    private boolean ei1Offered = true;
+
+    /** Whether new configurations offer the items of the ED1 module. */
+    private boolean ed1Offered = true;
+
     public ConfigurationServiceOffline(final IDevice device) {
         super(device);
+    }
+
+    /**
+     * @return true if new configurations offer the items of the EI1 module, which is the default
+     */
+    public boolean isEi1Offered() {
+        return ei1Offered;
+    }
+
+    /**
+     * Chooses whether the items of the EI1 module are offered. Configurations that already exist
+     * are not changed.
+     *
+     * @param offered true to offer the items in new configurations
+     */
+    public void setEi1Offered(final boolean offered) {
+        ei1Offered = offered;
+    }
+
+    /**
+     * @return true if new configurations offer the items of the ED1 module, which is the default
+     */
+    public boolean isEd1Offered() {
+        return ed1Offered;
+    }
+
+    /**
+     * Chooses whether the items of the ED1 module are offered. Configurations that already exist
+     * are not changed.
+     *
+     * @param offered true to offer the items in new configurations
+     */
+    public void setEd1Offered(final boolean offered) {
+        ed1Offered = offered;
     }
 
     @Override
@@ -52,12 +93,13 @@
 
     /**
      * Creates the configuration of this device type. Without a connection the modules cannot be
-     * asked, so the items of the EI1 and ED1 modules are offered.
+     * asked, so the items of the EI1 and ED1 modules are offered unless the caller has switched
+     * them off.
      *
      * @return the configuration
      */
     protected Configuration createConfiguration() {
-        return new Configuration(getDevice(), true, true);
+        return new Configuration(getDevice(), ei1Offered, ed1Offered);
     }
 
     private IConfiguration getConfigurationWithDefaultConfigItems() {
